Picking which composable an IndexedActionInvoker renders is awkward today. Callers must know that 0, 1 and 2 mean showActionButtons, ActionRow and FooterBar, and that anything else means showTwoButtonPrompt. They must also pass a byte that is never read. A mistyped kind such as 7 quietly renders the two-button prompt instead of failing.

I want readable names for the four kinds and a straightforward way to build an invoker from a kind that rejects values it does not know. Both existing constructors must keep working exactly as they do now, so current callers are unaffected.

The class is a two-argument function object that stores two lambdas, `block` and `fallback`, a `changed` value and an int `kind`. When invoked it dispatches on `kind`. Kind 0 goes to `showActionButtons`. Kinds 1 and 2 go to `ActionRow` and `FooterBar` through a switch. Everything else lands in the `default` arm and calls `showTwoButtonPrompt`. The first constructor ignores its index and hard-codes `this.kind = 3`. The second takes the kind from the caller, plus a trailing `byte` that is never read.

The meaning of each kind lives only in the header comment, the first constructor's Javadoc and the branch bodies. The numbers 0, 1, 2 and 3 appear as bare literals in the constructor, the `if` and the `case` labels. Anyone constructing an invoker with a specific kind has to know those numbers. They also have to supply a dummy byte just to reach the constructor that accepts a kind. Worse, the `default` arm means an out-of-range kind is not an error. It silently renders the two-button prompt, which is a plausible-looking screen and therefore easy to miss.

I want to name the four kinds as public static final int constants on the class: `KIND_ACTION_BUTTONS`, `KIND_ACTION_ROW`, `KIND_FOOTER_BAR` and `KIND_TWO_BUTTON_PROMPT`, with values 0 to 3. Because they are compile-time constants they can be used directly as `case` labels. I will use them in `invoke` and in the first constructor, so the dispatch reads as what it does rather than as numbers. The values are identical to the current literals, so the dispatch is unchanged. I will also add an explicit `case KIND_TWO_BUTTON_PROMPT:` label that falls into `default`. That documents that 3 is the intended value for the prompt, while any other unknown kind passed through the constructors still reaches the same branch as today.

The second part is a static factory, `of(kind, block, fallback, changed)`. It checks that the kind lies between `KIND_ACTION_BUTTONS` and `KIND_TWO_BUTTON_PROMPT` inclusive, throws `IllegalArgumentException` otherwise, and delegates to the existing five-argument constructor with `(byte) 0`. I considered changing the constructors to validate instead. That would alter what callers get today, since an existing caller passing some other kind expects the prompt. So the strictness belongs only in the new entry point.

I also considered an enum for the kind. The field `kind` is a public int, and the constructors take ints. Switching to an enum would break any code reading or passing those ints, so plain int constants are the compatible choice. The range check works because the four values are contiguous from 0 to 3. If a kind is ever added, the upper bound moves to the new constant, and the comment on the factory says which constants are accepted.

Nothing else in `invoke` changes. Kinds 0 to 2 still OR the low bit into `changed` before `updateChangedFlags`. The default arm still passes `updateChangedFlags(1)` plus the raw `changed`. The existing comments about that stay accurate. The first constructor's Javadoc talks about kind being fixed to 3, and I will phrase it in terms of the new constant while keeping the number, so it stays true. The second constructor's Javadoc gets a pointer to the factory. The file header gains a sentence mentioning the constants and the factory, so the overview matches the class.

Take some examples. With the new lines, `of(KIND_ACTION_ROW, block, fallback, 4)` builds an invoker whose `kind` is 1. Invoking it computes `4 | 1 = 5`, calls `updateChangedFlags(5)` and renders `ActionRow`. That is exactly what `new IndexedActionInvoker(block, fallback, 4, 1, (byte) 0)` does now and still does afterwards. `of(7, block, fallback, 4)` throws `IllegalArgumentException` with the message "Unknown kind: 7". Meanwhile `new IndexedActionInvoker(block, fallback, 4, 7, (byte) 0)` keeps its current behaviour and renders `showTwoButtonPrompt` with `updateChangedFlags(1)` and 4. A negative kind such as -1 is likewise rejected by the factory and accepted by the constructor.

Tests should pin down several things. Each constant has its current numeric value. `of` returns an invoker whose `kind` equals the argument and whose `block`, `fallback` and `changed` are the passed values. Both bounds, 0 and 3, are accepted, and -1 and 4 are rejected. The first constructor still yields `kind == KIND_TWO_BUTTON_PROMPT`. Dispatch for each constant goes to the same composable as the old literal did.

@@ -2,7 +2,9 @@
  * Function object holding two lambdas, block and fallback, plus a stored changed value. When
  * invoked with a Composer and a boxed Int, it calls one composable chosen by kind: 0 gives
  * showActionButtons, 1 gives ActionRow, 2 gives FooterBar, and anything else gives
- * showTwoButtonPrompt. The incoming Int is only unboxed. Every path returns Unit.
+ * showTwoButtonPrompt. The incoming Int is only unboxed. Every path returns Unit. The kinds are
+ * named by the KIND_ constants, and of(...) builds an invoker for a kind while rejecting values
+ * outside those four.
  */
 package app.compose2;
 
@@ -18,24 +20,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedActionInvoker implements Function2 {
+    /** Kind that renders showActionButtons. */
+    public static final int KIND_ACTION_BUTTONS = 0;
+
+    /** Kind that renders ActionRow. */
+    public static final int KIND_ACTION_ROW = 1;
+
+    /** Kind that renders FooterBar. */
+    public static final int KIND_FOOTER_BAR = 2;
+
+    /** Kind that renders showTwoButtonPrompt; the constructors also route any unknown kind there. */
+    public static final int KIND_TWO_BUTTON_PROMPT = 3;
+
     public final int kind;
     public final Function0 block;
     public final Function0 fallback;
     public final int changed;
 
     /**
-     * Ignores its first argument and fixes kind to 3, so invoke always takes the default branch,
-     * showTwoButtonPrompt.
+     * Ignores its first argument and fixes kind to KIND_TWO_BUTTON_PROMPT (3), so invoke always
+     * renders showTwoButtonPrompt.
      */
     public IndexedActionInvoker(int unusedIndex, int changed, Function0 block, Function0 fallback) {
-        this.kind = 3;
+        this.kind = KIND_TWO_BUTTON_PROMPT;
         this.block = block;
         this.fallback = fallback;
         this.changed = changed;
     }
 
     /**
-     * Kind comes from the caller here; the trailing byte is never read.
+     * Kind comes from the caller here; the trailing byte is never read. Prefer of(...), which
+     * does not need the byte and rejects unknown kinds.
      */
     public IndexedActionInvoker(Function0 block, Function0 fallback, int changed, int kind, byte unused) {
         this.kind = kind;
@@ -44,11 +59,23 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates an invoker for the given kind, which must be one of KIND_ACTION_BUTTONS,
+     * KIND_ACTION_ROW, KIND_FOOTER_BAR or KIND_TWO_BUTTON_PROMPT. Unlike the constructors, an
+     * unknown kind is rejected instead of silently falling back to showTwoButtonPrompt.
+     */
+    public static IndexedActionInvoker of(int kind, Function0 block, Function0 fallback, int changed) {
+        if (kind < KIND_ACTION_BUTTONS || kind > KIND_TWO_BUTTON_PROMPT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new IndexedActionInvoker(block, fallback, changed, kind, (byte) 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int a;
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_ACTION_BUTTONS) {
             Composer composer = (Composer) obj;
             ((Integer) obj2).intValue();
             // Kinds 0 to 2 set the low bit of changed before calling updateChangedFlags. For
@@ -59,20 +86,21 @@
             return Unit.INSTANCE;
         }
         switch (kind) {
-            case 1:
+            case KIND_ACTION_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedInt2 = this.changed | 1;
                 a = RecomposeScopeImplKt.updateChangedFlags(changedInt2);
                 ScreenContentKtKt.ActionRow(this.block, this.fallback, composer2, a);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FOOTER_BAR:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedInt3 = this.changed | 1;
                 a = RecomposeScopeImplKt.updateChangedFlags(changedInt3);
                 ResponseComposablesKt.FooterBar(this.block, this.fallback, composer3, a);
                 return Unit.INSTANCE;
+            case KIND_TWO_BUTTON_PROMPT:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
